The helper takes five atomic field updaters, all of the same raw type, as five positional constructor arguments. Nothing stops a caller from passing them in the wrong order. Such a mix-up compiles and then shows up much later. It may be a ClassCastException deep inside a waiter or listener operation, or it may be a silent write into the wrong field of a future, such as a listener node stored in the state field. The compiler should catch a mis-wired updater where the helper is built, and the methods should use the updaters without unchecked casts.

The helper stores five `AtomicReferenceFieldUpdater` references as raw types. One is for the waiter's thread and one for the waiter's next link. The other three are for the future's waiters, listeners and state. The constructor takes them positionally, all with the identical raw type. Each CAS method copies the relevant field into a raw local and loops on `compareAndSet`. The two get-and-set methods cast the `Object` that the raw updater returns back to `ListenerNode` or `WaiterNode`. Because every slot has the same static type, the compiler cannot tell `waitersUpdater` from `listenersUpdater`, or either of them from `valueUpdater`.

The danger depends on which arguments get swapped. Suppose `threadUpdater` and `nextUpdater` are exchanged. Then `lazySetThread(waiter, thread)` calls `lazySet` on an updater whose field type is `WaiterNode`. The JDK's value check rejects the `Thread`, and the ClassCastException surfaces the first time a thread parks, far from where the helper was built. The worse case is a field declared as `Object`. Suppose `valueUpdater` is passed in the listeners slot. On a fresh future both fields start out null, so `casListeners(future, null, node)` succeeds against the state field and stores a `ListenerNode` there. No runtime check fires at all. The future now looks as if it holds a value, and nothing throws until something misreads that state.

The fix I want is to give each field and constructor parameter its precise type arguments. These are `<WaiterNode, Thread>` for the thread, `<WaiterNode, WaiterNode>` for next, `<AsyncFuture, WaiterNode>` for waiters, `<AsyncFuture, ListenerNode>` for listeners and `<AsyncFuture, Object>` for the state. With those types, the `valueUpdater`-as-listeners mix-up above becomes a compile error, because `<AsyncFuture, Object>` is not `<AsyncFuture, ListenerNode>`. The thread/next swap also fails to compile. Only two slots with identical type arguments could still be confused, and in this set of five no two share both the holder type and the value type.

I considered a runtime check in the constructor instead. The updater API exposes neither the field name nor the declaring class, so the constructor could only probe by performing a real CAS or set on some object. That would need a throwaway instance of each holder type and would mutate state, which is not acceptable in a helper built once at class initialisation. Static types cost nothing at runtime and catch the mistake earlier. I keep `AsyncFuture` raw in the type arguments because the method parameters already use it raw. Updaters built with `newUpdater(AsyncFuture.class, ...)` are typed over that raw class, so they probably fit without change.

Once the fields are typed, the CAS methods need a typed local. Today each loop declares an uninitialised raw `updater` and reassigns it from the final field on every iteration. That reassignment is redundant, because the field cannot change. So I declare the local `final`, initialise it once with its full type, and keep the rest of the loop body and the exit condition exactly as they are. The retry-while-unchanged behaviour stays the same. `casListeners`, `casState` and `casWaiters` still return true on success, and still return false once the field no longer holds `expect`.

In the get-and-set methods, the casts to `ListenerNode` and `WaiterNode` disappear, because `getAndSet` now returns the value type directly. The tombstone locals and the sentinels they read stay as they are. `lazySetNext` and `lazySetThread` need no change. Their arguments already match `<WaiterNode, WaiterNode>` and `<WaiterNode, Thread>`, so they now compile as checked calls rather than raw ones.

Compatibility is the main edge case. The fields are public, and callers that read them as raw `AtomicReferenceFieldUpdater` still compile, since a parameterised type assigns to its raw form. A caller that passes raw updaters into the constructor also still compiles, with an unchecked warning, and behaves exactly as today. Only a caller passing correctly typed updaters in the wrong order stops compiling, and that is the point. The construction site probably uses `newUpdater` with class literals, which yields exactly these types. That still has to be checked when this lands.

For tests, a helper built from `newUpdater` calls should round-trip each operation on fresh objects. `casListeners` with a null expect on a new future should store the node in the listeners field, and it should leave the state field null. `getAndSetWaiters` should return the previous head and leave the sentinel in place. `lazySetThread` should be visible through a plain read of the waiter's thread. A failing `casState` should return false without looping forever once the value differs from `expect`. A compile-time failure for swapped arguments cannot be asserted in a unit test, so the round-trip checks are what pin the wiring down.

As a worked case, take a fresh future whose listeners and state are both null. Call `casListeners(future, null, node)` on a helper built with the state updater in the listeners slot. Today the call returns true and the state field holds `node`. With the new signatures, that construction is rejected before the program runs. With correct wiring, the same call returns true, the listeners field holds `node`, and the state field stays null, both before and after the change.

@@ -4,13 +4,13 @@
 
 public final class AtomicReferenceHelper extends FutureAtomics
 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncFuture, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncFuture, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncFuture, Object> valueUpdater;
     
-    public AtomicReferenceHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater waitersUpdater, final AtomicReferenceFieldUpdater listenersUpdater, final AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicReferenceHelper(final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, final AtomicReferenceFieldUpdater<AsyncFuture, WaiterNode> waitersUpdater, final AtomicReferenceFieldUpdater<AsyncFuture, ListenerNode> listenersUpdater, final AtomicReferenceFieldUpdater<AsyncFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -20,9 +20,8 @@
     
     @Override
     public final boolean casListeners(final AsyncFuture future, final ListenerNode expect, final ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
+        final AtomicReferenceFieldUpdater<AsyncFuture, ListenerNode> updater = this.listenersUpdater;
         do {
-            updater = this.listenersUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -32,9 +31,8 @@
     
     @Override
     public final boolean casState(final AsyncFuture future, final Object expect, final Object update) {
-        AtomicReferenceFieldUpdater updater;
+        final AtomicReferenceFieldUpdater<AsyncFuture, Object> updater = this.valueUpdater;
         do {
-            updater = this.valueUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -44,9 +42,8 @@
     
     @Override
     public final boolean casWaiters(final AsyncFuture future, final WaiterNode expect, final WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        final AtomicReferenceFieldUpdater<AsyncFuture, WaiterNode> updater = this.waitersUpdater;
         do {
-            updater = this.waitersUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -57,13 +54,13 @@
     @Override
     public final ListenerNode getAndSetListeners(final AsyncFuture future) {
         final ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        return (ListenerNode)this.listenersUpdater.getAndSet(future, tombstone);
+        return this.listenersUpdater.getAndSet(future, tombstone);
     }
     
     @Override
     public final WaiterNode getAndSetWaiters(final AsyncFuture future) {
         final WaiterNode tombstone = WaiterNode.SHARED_MARKER;
-        return (WaiterNode)this.waitersUpdater.getAndSet(future, tombstone);
+        return this.waitersUpdater.getAndSet(future, tombstone);
     }
     
     @Override
